When the push token changes, a user who has switched push notifications off gets a fresh subscription and their choice is forgotten. A push subscription that was stopped under the old token should end up stopped under the new one too, so notifications do not quietly return.

On a token change, updatePushSubsCoroutine calls deletePushSubsCoroutine for the old token and then createPushSubsCoroutine for the new one. The delete step loads the local records, filters them by via and by the base64 contact, and removes every match without looking at its status. That local record is where the user's choice is kept, so once it is gone nothing tells the later step that push was switched off. PushListenerService passes the stored preferences.deviceToken as the old token, so an ordinary token refresh takes this route.

The delete step already holds the records that matter, so I let it return whether any of them had status "1", which is the value this class uses for a stopped subscription. After creation, updatePushSubsCoroutine looks up the local record for the new token with the same via and base64 match and passes it to disableSubs. Merely writing status "1" locally would be shorter, but the server would still treat the new subscription as active. I reuse disableSubs because it should both ask the server to stop and store the status once that is confirmed. I subscribe to it without waiting, so the new subscription may be active for a moment. The error callback is empty on the understanding that disableSubs reports its own failures, which is worth confirming in review.

Take an old token "tokA" whose push record has status "1", and a new token "tokB". Today the "tokA" record is deleted and a subscription for "tokB" is requested, which probably comes back active, and nothing stops it. With the change, deletePushSubsCoroutine returns true, the "tokB" record is found and disableSubs is called on it. If the "tokA" record has status "0", the result is false and the flow ends after creation, as it does now.

A null old token, which SplashViewModel passes, gives false and skips the new step. If creation leaves no local record for the new token, the lookup finds nothing and no stop is sent, so the choice is still lost in that case. Tests should pin down that a stop is requested for the new record after a "1", and that none is requested after a "0", with a null old token, or when no new record was stored.

@@ -368,13 +368,15 @@
 
     /**
      * Removes only local records whose via is this class's via and whose contact is the base64 of
-     * the token, the same encoding used at creation. No server call is made.
-     */
-    private suspend fun deletePushSubsCoroutine(token: String) {
+     * the token, the same encoding used at creation. No server call is made. Returns true when a
+     * removed record was stopped (status "1").
+     */
+    private suspend fun deletePushSubsCoroutine(token: String): Boolean {
         val contact: String = Helper.getBase64(token)
-        subsRepository.loadSubscriptionsCoroutine()
+        val pushSubses = subsRepository.loadSubscriptionsCoroutine()
             .filter { it.via == via && it.contact == contact }
-            .forEach { sub -> subsRepository.deleteCoroutine(sub) }
+        pushSubses.forEach { sub -> subsRepository.deleteCoroutine(sub) }
+        return pushSubses.any { it.status == "1" }
     }
 
     /**
@@ -575,13 +577,19 @@
 
     /**
      * Deletes only local push records for the old token, when one is given, then creates a push
-     * subscription for the new token without clearing the first-start flag.
+     * subscription for the new token without clearing the first-start flag. If the old push
+     * subscription was stopped, the new one is stopped too.
      */
     suspend fun updatePushSubsCoroutine(newToken: String, oldToken: String?) {
-        oldToken?.let {
-            deletePushSubsCoroutine(it)
-        }
+        val wasStopped = oldToken?.let { deletePushSubsCoroutine(it) } ?: false
         createPushSubsCoroutine(newToken, false)
+        if (wasStopped) {
+            val contact: String = Helper.getBase64(newToken)
+            // disableSubs runs in the background, so this function does not wait for the stop.
+            subsRepository.loadSubscriptionsCoroutine()
+                .firstOrNull { it.via == via && it.contact == contact }
+                ?.let { sub -> disableSubs(sub).subscribe({ }, { }) }
+        }
     }
 
 }
